The recycle bin describes two levels of storage, views on screen at the start of a layout and scrap views, but there is no way to record which views are on screen. The active array starts empty and nothing ever fills it. As a result, a scrap pass recycles nothing, and the pruning step, which caps every pile at the active count, throws away every scrap view. The adapter should be able to register on-screen views with their position and type, and take one back before it is scrapped, so that layouts can actually reuse them.

The bin keeps `activeViews` and the parallel `activeViewTypes`, both created as zero-length arrays. `scrapActiveViews` walks the active slots from the end, moves every non-null view whose type `shouldRecycleViewType` accepts into the scrap pile for its type under key `i`, and then calls `pruneScrapViews`. That method takes `maxViews = activeViews.length` and trims each pile down to that size. Nothing assigns new arrays to either field, and nothing writes into a slot, so the length stays 0 for the whole life of the bin.

That has two effects. The scrap loop never runs, so the documented demotion of on-screen views to scrap never happens. The prune step also runs with a cap of 0, so `extras` equals the pile size and every pile is emptied. The adapter calls `scrapActiveViews` at some point in its cycle, probably on a data change, and each of those calls drops every view that was put into the bin through `addScrapView`. The missing piece is a way to fill the active level. Once it is filled, both the demotion and the cap behave as their comments describe.

I want two package-level methods that sit next to `getScrapView` and `addScrapView`. `addActiveView(view, position, viewType)` records a view in the slot for its position. `getActiveView(position)` hands the view back and empties the slot. Using the position as the slot index is what `scrapActiveViews` already assumes: its comment says active slot `i` is stored under scrap key `i`, so that a later `getScrapView(i, type)` can find the same view through `retrieveFromScrap`'s exact-position match. Keying the active arrays by something else, such as a dense child index, would break that promise.

The arrays have to grow on demand. When the position is at or past the current length, I copy both arrays to `position + 1` with `Arrays.copyOf`. Then I fill the new range of `activeViewTypes` with -1, because copyOf pads int arrays with 0, and 0 is a valid, recyclable type. The view slot would still be null, so `scrapActiveViews` would skip it anyway. Even so, a stale 0 next to a null contradicts the field comment that -1 marks an empty slot. I considered growing by doubling, as list implementations do. However, the array length doubles as the prune cap, so over-allocating would quietly raise the cap for the scrap piles. Growing to exactly the highest recorded position plus one keeps the cap predictable.

That choice has a consequence I need to document rather than hide. Because the length follows positions, a single active view at position 10 gives a length of 11, and so a cap of 11 per pile. The arrays never shrink, since the emptied slots are only reset to null and -1. The cap is therefore the highest position ever recorded plus one. For a pager that keeps a handful of pages around a moving position this still bounds memory, but it is looser than "number of views on screen". The field comment and the comment on the prune call should say so plainly.

`getActiveView` returns null for a negative position or one beyond the array, and for an empty slot. When it returns a view, it also sets the slot to null and the type to -1. That way, a view the adapter takes back and reuses in place does not also land in a scrap pile on the next scrap pass. The alternative would be a view living both on screen and in scrap, which could hand the same instance to two positions. `addActiveView` rejects a negative position with an `IllegalArgumentException`, in the same style as `setViewTypeCount`. Storing at an occupied position replaces the earlier view, which then drops out of the bin. Passing a null view simply leaves an empty slot with a type.

I do not range-check the view type. `addScrapView` does not check it either; it relies on a comment that the type lies between 0 and typeCount - 1 when there is more than one type. The same precondition applies here, because `scrapActiveViews` indexes `this.scrapViews[whichScrap]` when there are multiple types. Negative types are fine, since `shouldRecycleViewType` makes the scrap pass drop them. Recording active views before `setViewTypeCount` is harmless. Scrapping them before it is not, because `defaultScrap` is still null, and the field comment already requires the type count first.

To make this concrete, take a fresh bin with `setViewTypeCount(1)` and one `addScrapView(a, 5, 0)`. Today, `scrapActiveViews` sees length 0, prunes pile 0 to size 0, and `getScrapView(5, 0)` returns null. With the new methods, call `addActiveView(v, 2, 0)` first. The arrays grow to length 3, with types -1, -1, 0. The scrap pass moves `v` to key 2 and prunes to a cap of 3, so the pile holds keys 2 and 5. `getScrapView(2, 0)` returns `v`, and `getScrapView(7, 0)` returns `a` as the highest-key fallback.

A second case: with two types, `addActiveView(w, 0, 1)` followed by `getActiveView(0)` returns `w`. A scrap pass afterwards moves nothing into pile 1. The length is still 1, so each pile is capped at one view rather than emptied.

Besides the two methods, I need the `java.util.Arrays` import and corrected comments. The `activeViews` comment should say how the array is filled and that its length follows the highest recorded position. The `activeViewTypes` comment should say that -1 also marks slots that were never filled, and the comment on the prune call should say what the cap now is. Callers that never record active views see exactly today's behaviour. Tests should cover growth and the -1 padding, the round trip through `scrapActiveViews` and `getScrapView` at the same position, the cap after a scrap pass, the empty-slot and out-of-range returns of `getActiveView`, and the exception for a negative position.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The RecycleBin facilitates reuse of views across layouts. The RecycleBin has two levels of
@@ -15,7 +17,8 @@
 
     /**
      * Views that were on screen at the start of layout. At the end of layout all views in
-     * activeViews are moved to scrapViews.
+     * activeViews are moved to scrapViews. Filled through addActiveView, which grows the array to
+     * the highest recorded position + 1; it never shrinks, so its length also caps each scrap pile.
      */
     private View[] activeViews = new View[0];
 
@@ -31,7 +34,7 @@
     private int viewTypeCount;
 
     /**
-     * Parallel to activeViews; -1 marks an emptied slot.
+     * Parallel to activeViews; -1 marks an emptied slot or one that was never filled.
      */
     private int[] activeViewTypes = new int[0];
 
@@ -96,6 +99,46 @@
         if (Build.VERSION.SDK_INT >= 14) {
             scrap.setAccessibilityDelegate(null);
         }
+    }
+
+    /**
+     * Record a view that is on screen at the start of a layout. The next scrapActiveViews call
+     * moves it into the scrap pile for its type under the key position. Storing a view at a
+     * position that already holds one replaces the earlier view.
+     *
+     * @param view The view that is on screen
+     * @param position The adapter position of the view, must be >= 0
+     * @param viewType The view type, with the same limits as for addScrapView
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't have an active view at position < 0");
+        }
+        if (position >= activeViews.length) {
+            final int oldLength = activeViews.length;
+            activeViews = Arrays.copyOf(activeViews, position + 1);
+            activeViewTypes = Arrays.copyOf(activeViewTypes, position + 1);
+            // copyOf pads with 0, which is a real view type; mark the new slots as empty.
+            Arrays.fill(activeViewTypes, oldLength, position + 1, -1);
+        }
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Take back the view recorded for a position before it is scrapped. The slot is emptied, so
+     * the view does not also end up in a scrap pile.
+     *
+     * @return The active view for position, or null when there is none.
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+        final View view = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return view;
     }
 
     void scrapActiveViews() {
@@ -124,7 +167,8 @@
             }
         }
 
-        // Caps every pile at activeViews.length once the moves are done.
+        // Caps every pile at activeViews.length, the highest recorded active position + 1, once
+        // the moves are done.
         pruneScrapViews();
     }
 
